When a lookahead delegate's measure result is cleared, its copy of alignment lines is left as it was. The size drops to zero and the result is gone, but the old lines stay in the copy and the layout holder is not told. A later result with the same lines then looks unchanged, so no change notice is sent, even though the lines had in effect been gone in between. Clearing the result should also empty the alignment copy and notify the holder when lines were present, so the copy always matches the stored result.

Z0 is the single place where a lookahead delegate stores its measure result, and it keeps three things in step. It sets the measured size with m0, packing width and height into one long, or zero for a null result. It refreshes the delegate's own copy of alignment lines. Then it stores the result in measureResult. The alignment refresh runs only when the new result differs from the stored one and is non-null. It also needs one side to be non-empty and the two sets of lines to differ. When all of that holds, it tells the holder's s through f, clears the copy and refills it from the result.

The gap is the null branch. A null result clears the size and the result itself, so L0 reports false and N0 throws until a new measurement comes in. The alignment copy is not touched, because the guard contains "&& pageHost != null". Lines from the last real measurement stay in the map, and the holder gets no word that those lines no longer exist. The delegate then holds a copy of alignment lines that no stored result backs, and that is inconsistent.

This matters most on the next measurement. Say the old result had lines {A: 10}, Z0(null) is called, and then Z0 gets a new result r2 whose lines are again {A: 10}. Today mapA is non-empty and the lines compare equal, so the condition fails. No notice goes out and the copy stays {A: 10}. The holder was never told the lines went away and is never told they came back. If r2 instead has no lines, the stale copy is non-empty, so the notice fires and the copy is cleared. That happens one step too late, and it is caused by a result that never had lines.

What I want is simple. When the result changes to null and the copy holds lines, the copy is emptied and the holder is told through the same s.f() call the non-null path uses. In the {A: 10} sequence above, Z0(null) now notifies and leaves an empty copy. Z0(r2) then sees an empty copy and non-empty new lines that differ, so it notifies again and fills the copy with {A: 10}. Each real change in which lines exist gives exactly one notice, in both directions.

I split the alignment handling out of Z0 into small private helpers, because the notification now has two callers. The first helper updates the copy from a new non-null result and keeps the existing condition word for word. The second empties the copy for a null result. The third looks up the layout holder and calls s.f(). Z0 itself keeps its order. It sets the size first, then handles the alignment lines only when the result really changes, and stores the result last. The helpers therefore still compare against the old result and the old copy, as the comment about storing last says.

Another approach would be to drop the "pageHost != null" part and pass an empty map for null through the one existing path. The condition would then fire when the copy is non-empty and the empty map differs from it, which is nearly the same. It would, however, need a stand-in empty map and would make the null case depend on how c0 compares an empty map with a null field. Keeping the null case as its own branch with a plain emptiness test is easier to read and has no such edge.

I also thought about setting alignmentLines back to null rather than clearing it. Both states count as "no lines" in the existing check, because mapA == null and mapA.isEmpty() are treated alike. The refill path reuses the map when it exists, so clearing keeps the map instance and avoids churn. Other code probably reads this field only through the delegate's own paths, but the field is public. Keeping an empty map and not swapping it for null is the safer choice for anyone holding a reference to it.

The holder lookup in the new notify helper is the same as before, wrapped.u.H.q with getClass() on it, so the non-null path still throws the same way when there is no holder. The clearing path now needs a holder only when the copy actually holds lines, and on a null result with an empty or absent copy it returns early without looking. It is still worth checking where Z0(null) is called, to confirm the holder is present whenever a delegate that once had lines gets cleared. X0 guards that same lookup with a null check, and if clearing turns out to happen during teardown, that guard would be the thing to copy.

On the edge cases: null followed by null stays quiet, because c0 treats the two as equal and the copy is already empty after the first clear. A null result when the copy was never created, or is empty, sends no notice. Storing the same non-null result again is still skipped by the equality test, as before. A new non-null result behaves exactly as it does now, since that condition is unchanged. The only difference is that the result's lines are fetched once and passed to the helper rather than read three times inline.

The size handling and the measureResult store do not change, nor do N0's exception text and L0. k0, X0 and Y0 are not involved. The outside uses of this class read alignmentLinesOwner, position and the delegate itself, and one subclass extends it. None of those touch the alignment copy directly, so the change should not affect them beyond the new notice on clearing.

The header comment says Z0 "refreshes the alignment copy, notifying the layout holder when the lines change". That becomes incomplete, so I update it to say a null result empties the copy. The inline comment in Z0 that says lines are compared only for a new non-null result becomes false and has to be rewritten to cover the null case. I also add a short note on the field saying it mirrors the stored result's lines.

A test should pin down the {A: 10} → null → {A: 10} sequence. It should expect two calls to s.f(), an empty copy after the null, and {A: 10} at the end. It should check that null → null and null on a never-filled copy give no call. It should also check that a switch from {A: 10} to {B: 5} still notifies once and leaves only B in the copy, so the clear-before-putAll behaviour remains covered.

@@ -2,7 +2,9 @@
  * Layout delegate that mirrors a wrapped NodeWrapper, taking density, layout direction and parent
  * and child links from it while keeping its own position, measure result and copy of alignment
  * lines. Z0 stores a result, updates the measured size and refreshes the alignment copy, notifying
- * the layout holder when the lines change. k0 and X0 move the delegate and propagate the move. Y0
+ * the layout holder when the lines change; a null result empties a non-empty copy and notifies
+ * the holder too, so the copy never outlives the result it came from. k0 and X0 move the delegate
+ * and propagate the move. Y0
  * sums positions up to an ancestor. N0 throws until Z0 has stored a non-null result, so placement
  * must follow measurement.
  */
@@ -17,6 +19,8 @@
     public final NodeWrapper wrapped;
     public final LayoutCache sharedCache;
     public long position;
+    // Mirrors the alignment lines of measureResult; empty (or never created) while no result is
+    // stored.
     public LinkedHashMap alignmentLines;
 
     public LookaheadLayoutDelegate(NodeWrapper nodeWrapper) {
@@ -141,26 +145,49 @@
         } else {
             m0(0L);
         }
-        // Alignment lines are compared only for a new non-null result; the copy is rebuilt, and
-        // the holder's s told through f, only when either side is non-empty and the lines differ.
-        if (!ObjectsUtil.c0(this.measureResult, pageHost) && pageHost != null) {
-            Map mapA = this.alignmentLines;
-            if (((mapA != null && !mapA.isEmpty()) || !pageHost.a().isEmpty()) && !ObjectsUtil.c0(pageHost.a(), this.alignmentLines)) {
-                LayoutHolder layoutHolderQ = this.wrapped.u.H.q;
-                layoutHolderQ.getClass();
-                layoutHolderQ.s.f();
-                LinkedHashMap linkedHashMap = this.alignmentLines;
-                if (linkedHashMap == null) {
-                    linkedHashMap = new LinkedHashMap();
-                    this.alignmentLines = linkedHashMap;
-                }
-                // Clearing before putAll drops keys the previous result had but the new one lacks.
-                linkedHashMap.clear();
-                linkedHashMap.putAll(pageHost.a());
+        // Alignment lines are compared only when the result changes. A new non-null result
+        // rebuilds the copy when either side is non-empty and the lines differ; a null result
+        // empties a non-empty copy. Either way the holder's s is told through f.
+        if (!ObjectsUtil.c0(this.measureResult, pageHost)) {
+            if (pageHost != null) {
+                updateAlignmentLines(pageHost.a());
+            } else {
+                clearAlignmentLines();
             }
         }
         // Stored last, so the checks above compare against the previous result.
         this.measureResult = pageHost;
+    }
+
+    private void updateAlignmentLines(Map newLines) {
+        Map mapA = this.alignmentLines;
+        if (((mapA != null && !mapA.isEmpty()) || !newLines.isEmpty()) && !ObjectsUtil.c0(newLines, this.alignmentLines)) {
+            notifyAlignmentLinesChanged();
+            LinkedHashMap linkedHashMap = this.alignmentLines;
+            if (linkedHashMap == null) {
+                linkedHashMap = new LinkedHashMap();
+                this.alignmentLines = linkedHashMap;
+            }
+            // Clearing before putAll drops keys the previous result had but the new one lacks.
+            linkedHashMap.clear();
+            linkedHashMap.putAll(newLines);
+        }
+    }
+
+    private void clearAlignmentLines() {
+        // A cleared result has no lines, so a copy that still holds some is stale.
+        LinkedHashMap linkedHashMap = this.alignmentLines;
+        if (linkedHashMap == null || linkedHashMap.isEmpty()) {
+            return;
+        }
+        notifyAlignmentLinesChanged();
+        linkedHashMap.clear();
+    }
+
+    private void notifyAlignmentLinesChanged() {
+        LayoutHolder layoutHolderQ = this.wrapped.u.H.q;
+        layoutHolderQ.getClass();
+        layoutHolderQ.s.f();
     }
 
     @Override
